The save button's click handler in the work-description screen does everything inline. It validates the text with two near-identical alert-and-return branches, builds the upload request, and sends it. The fetch callback likewise buries its JSON handling inside an anonymous class. The 500-character limit appears twice, once in the check and once in the message, and the intent key for the shop is a bare literal. I'd like this screen tidied so validation, upload and display of the fetched text can each be read and changed on their own. Alerts, texts, limits and requests must stay exactly as users see them today.

Right now the header's save listener in setHeaderBar runs about twenty lines of logic inside an anonymous OnClickListener. It reads and trims the text, then checks it in an if/else-if chain. Each branch calls Utils.alert with the activity and a fixed message and returns. After that it builds a RunShopTaskDescUploadParam from mShop and the text, wraps it in a BaseParam from NetworkUtil.getBaseParam, and calls invokeInf. The fetch callback in getTascDesc has the same shape: the JSON parsing and the setText call sit directly in bindUI. None of this is wrong, but each piece is tied to the anonymous class it lives in, and neither validation nor parsing can be looked at apart from the request plumbing.

The duplication is small but real. The two validation branches differ only in the message, yet each repeats the alert call with RunShopTaskDescActivity.this and its own return. The number 500 is written once in the comparison and again inside the message text, so changing the limit means remembering both. The "Shop" extra key is a literal in init, with a comment telling the reader it has to match the caller. The task list passes the shop under that key through putExtras, so the value itself must not change.

I plan to pull the logic into three private methods and add a couple of constants. showDesc(String ret) takes over the body of bindUI: it parses the JSON, reads "Description" and sets the edit text. Parse errors are still caught and printed, so the box keeps its current text on failure. checkDesc(String descStr) returns the message to show, or null when the text may be uploaded. uploadDesc(String descStr) builds and sends the upload request. The click handler is reduced to trim, check, alert if needed, upload. bindUI becomes a one-line call.

I'm having the check return a message instead of calling Utils.alert itself. That way there is a single alert-and-return branch in the listener, and the rule can be read as a plain function of the string. I also considered a shared helper for both requests that takes a param and sends it. But the fetch and the upload differ in how their BaseParam is obtained: one passes RunShopTaskDescShowFragment's class name to getBaseParam and attaches a response callback, the other does neither. I'm also not certain what type setParam accepts. Forcing both through one helper would either hide those differences or guess at a signature, so each request keeps its own construction.

For the constants, EXTRA_SHOP holds "Shop" and MAX_DESC_LENGTH holds 500. The message is built as "抱歉,最多只能输入" + MAX_DESC_LENGTH + "个字符". With 500 that concatenates to exactly "抱歉,最多只能输入500个字符", the same text the user sees today. The comment in init about the key matching the caller now points at the constant. The old comments on the JSON parsing, the length bounds and the missing callback move with their code onto the new methods, so none of them becomes false.

The comparison stays exactly as it is, descStr.length() > limit. Take 500 characters after trimming. Today the else-if is false and the upload proceeds. Afterwards checkDesc sees 500 > 500 as false and returns null, so uploadDesc runs. Now take 501 characters. Today the user gets the "最多只能输入500个字符" alert and nothing is sent. Afterwards checkDesc returns the same string, the listener alerts with it and returns before uploadDesc.

Whitespace-only input such as three spaces trims to the empty string. TextUtils.isEmpty is true, so today the "任务工作描述不能为空" alert appears. checkDesc returns that same literal, so the alert is unchanged. The order of checks is also kept: emptiness first, then length. An empty string therefore never reaches the length test, same as before.

In uploadDesc, NetworkUtil.getBaseParam now receives this instead of RunShopTaskDescActivity.this. Inside an instance method of the activity these are the same object, so the request is built identically. The shop ID, shop-line ID and description are set in the same order as before, and invokeInf is called once. parseData is untouched, so the success alert and finish() still follow whatever response arrives for the upload. getTascDesc still reads mShop after init has set it, and the onCreate comment about that ordering stays true.

Nothing outside this class should notice. The class name, the "Shop" extra and the class-name lookup in ServerControl.serverMsg used for the header title are all unchanged. The new members are private, and no protocol field or message text changes.

A test, ideally a Robolectric-style one, should pin down the contract of the validation rule. Blank and whitespace-only text yield the empty-description message. A trimmed length of 500 yields null, and 501 yields "抱歉,最多只能输入500个字符". Text with leading or trailing spaces is judged on its trimmed length. On the display side, a response of {"Description":"abc"} should put "abc" in the box. A response missing the field, or one that isn't JSON at all, should leave the existing text as it was.

@@ -36,6 +36,10 @@
 	@ViewInject(R.id.desc_editext)
 	EditText desc_editext;
 	private Shop mShop;
+	// Intent extra key under which the task list passes the shop.
+	private static final String EXTRA_SHOP = "Shop";
+	// Maximum length of the trimmed description that may be uploaded.
+	private static final int MAX_DESC_LENGTH = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,8 @@
 		setContentView(R.layout.run_shop_task_desc);
 		ViewUtils.inject(this);
 		if(getIntent().getExtras()!=null){
-			// The key must match the one the caller uses; the task list passes the shop under
-			// "Shop".
-			mShop = (Shop)getIntent().getExtras().get("Shop");
+			// The key must match the one the caller uses; see EXTRA_SHOP.
+			mShop = (Shop)getIntent().getExtras().get(EXTRA_SHOP);
 		}
 	}
 	
@@ -63,15 +66,7 @@
 		bp.setResponseCallbackUI(new ResponseCallbackUI() {
 			@Override
 			public void bindUI(String ret) {
-				try {
-					JSONObject json = new JSONObject(ret);
-					// Expects a JSON object with a string Description. A parse error or a missing
-					// field is only printed, and the box keeps its current text.
-					String descStr = json.getString("Description");
-					desc_editext.setText(descStr);	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showDesc(ret);
 			}
 		});
 		invokeInf(bp);
@@ -85,25 +80,50 @@
 			@Override
 			public void onClick(View v) {
 				String descStr = desc_editext.getText().toString().trim();
-				// Checks the trimmed text. Blank or whitespace-only input is refused, and so is
-				// anything over 500 characters: 500 characters pass and 501 do not.
-				if(TextUtils.isEmpty(descStr)){
-					Utils.alert(RunShopTaskDescActivity.this, "任务工作描述不能为空");
-					return;
-				}else if(descStr.length() > 500){
-					Utils.alert(RunShopTaskDescActivity.this, "抱歉,最多只能输入500个字符");
+				String error = checkDesc(descStr);
+				if(error != null){
+					Utils.alert(RunShopTaskDescActivity.this, error);
 					return;
 				}
-				RunShopTaskDescUploadParam param = new RunShopTaskDescUploadParam();
-				param.setShopID(mShop.getShopID());
-				param.setShopLineID(mShop.getShopLineID());
-				param.setDescription(descStr);
-				// No response callback is attached here, unlike the fetch in getTascDesc.
-				BaseParam bp = NetworkUtil.getBaseParam(RunShopTaskDescActivity.this);
-				bp.setParam(param);
-				invokeInf(bp);
+				uploadDesc(descStr);
 			}
 		});
+	}
+
+	// Expects a JSON object with a string Description. A parse error or a missing
+	// field is only printed, and the box keeps its current text.
+	private void showDesc(String ret) {
+		try {
+			JSONObject json = new JSONObject(ret);
+			desc_editext.setText(json.getString("Description"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Checks the trimmed text and returns the message to show, or null if it may be uploaded.
+	// Blank or whitespace-only input is refused, and so is anything over MAX_DESC_LENGTH
+	// characters: 500 characters pass and 501 do not.
+	private String checkDesc(String descStr) {
+		if(TextUtils.isEmpty(descStr)){
+			return "任务工作描述不能为空";
+		}
+		if(descStr.length() > MAX_DESC_LENGTH){
+			return "抱歉,最多只能输入" + MAX_DESC_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	// Uploads the description with the shop and shop-line IDs. No response callback is
+	// attached here, unlike the fetch in getTascDesc.
+	private void uploadDesc(String descStr) {
+		RunShopTaskDescUploadParam param = new RunShopTaskDescUploadParam();
+		param.setShopID(mShop.getShopID());
+		param.setShopLineID(mShop.getShopLineID());
+		param.setDescription(descStr);
+		BaseParam bp = NetworkUtil.getBaseParam(this);
+		bp.setParam(param);
+		invokeInf(bp);
 	}
 
 	@Override
